When shared preferences hold a wrapped user key but the RSA key pair that wrapped it is gone from the Android key store, getUserKey fails for that user, and keeps failing until someone calls deleteKey. Instead, getUserKey should start over with a new user key whenever the stored value can no longer be decrypted on this device. Data encrypted with the old key stays unreadable, so callers also need `isUserKeyLost(userId)`, which they can ask before getUserKey replaces the lost key. Users whose stored key still decrypts must keep getting exactly that key.

The user key exists in two halves that are stored apart. The wrapped value sits in shared preferences under the user id, and the RSA key pair that can unwrap it sits in the Android key store under the same id. ensureKey checks each half separately: it generates a key pair when the alias is missing, and it makes a random key when the preference is missing. It never asks whether the two halves belong together.

That matters in one of the four combinations. If the preference is present and the alias is missing, ensureKey generates a fresh key pair and then leaves the old wrapped value alone, as its comment says. getUserKey then tries to decrypt that value with a private key that has nothing to do with it. The call fails, and because the alias now exists, every later call skips generation and fails in the same way.

The state is not far-fetched. Preferences can be restored from a backup onto a device whose key store does not have the private key, since such keys do not travel with app data. The header also says that deleteKey removes both the key store entry and the preference. If the process dies after the first removal has reached storage and before the second has, the same orphaned value is probably what remains.

Take the user id "u1" with a stored value W and no key store entry. Under the present lines, containsAlias("u1") is false, so a new pair is generated; getString("u1", null) returns W, so no new random key is made; decrypting W with the new private key then typically ends in a BadPaddingException. With the new lines, findKey("u1") returns null because the alias is missing, createKey generates the pair and overwrites W, and getUserKey returns a new 32-byte key. The second call finds that key and returns the same bytes.

The smallest fix would be to make a new random key only when the alias is missing. That repairs "u1" only if the present code has never run for it. Once it has, a mismatched pair already sits under the alias, and looking at containsAlias alone reports that everything is in order. The dependable question is whether the stored value can be decrypted, so I build the decision on that: findKey returns the clear key or null, and getUserKey creates a key only on null.

I have to be careful about which failures count as a lost key, because createKey overwrites the stored value. decryptOrNull therefore catches only BadPaddingException, which says that the ciphertext does not fit this private key or is damaged, and trying again cannot mend either. Every other exception, such as an InvalidKeyException or a failure to reach the key store, still propagates and leaves the preference untouched. Which exception a mismatched key raises may differ between Android versions, so that still has to be checked on real devices.

There is also a small chance that PKCS#1 unpadding with the wrong private key succeeds by accident and yields meaningless bytes, most likely of some other length. decryptOrNull accepts a result only if it is 32 bytes long. createKey has to produce the same length, so both use USER_KEY_SIZE. The values stored today come from ByteArray(32), so the length check rejects none of them.

Replacing the key silently would solve only half of the problem. UserDatabaseManager puts the result of getUserKey into the encryption key of the database configuration, and a database written with the lost key will not open with a new one. Throwing a dedicated exception from getUserKey would make that visible, but it would leave the user stuck until each caller handles it. I prefer that getUserKey recovers by itself and that isUserKeyLost offers the information separately. It returns true only when a value is stored and findKey cannot open it, so a user without any stored value is not reported as lost.

The order of the two calls matters for that answer. After getUserKey has replaced the value, isUserKeyLost returns false, so a caller that wants to clear out an old database must ask first, and the comment on the function says so. Asking changes nothing itself, because findKey neither generates a pair nor writes a preference. It does cost a decryption when a value and a pair are both present, which is acceptable for a question asked just before a database is opened.

createKey can be interrupted as well. If the process stops after generateKey and before the new value is written, the old value sits next to a pair that does not fit it. That is the mismatched state again, and the next getUserKey recognises it through the failed decryption and finishes the job. For this reason I do not need to remove the old value in a separate step first; putString replaces it.

The ordinary paths keep their results. A user whose value decrypts gets the same bytes without anything being generated or written. A new user gets a pair and a random key, and a user with a pair but no value keeps the pair and gets a new value. After creation, getUserKey still reads the key back through the preference and the private key, and the IllegalArgumentException with its present message remains for the case where that read returns nothing. The Base64 form and the preference name do not change either, so values already stored stay usable.

Tests should cover each combination of the two halves. With value and pair intact, two calls return equal arrays and the preference text does not change. With the alias removed, isUserKeyLost is true, getUserKey returns 32 bytes that differ from the old key, a second call returns the same bytes, and isUserKeyLost is then false. The same expectations apply when the alias holds a different pair. A last case should make the cipher throw something other than BadPaddingException and assert that the exception reaches the caller and the stored value survives.

@@ -1,8 +1,10 @@
 /*
  * Provides a per-user 32-byte key that shared preferences hold only in RSA-encrypted, Base64 form.
- * The RSA key pair lives in the Android key store under the user id as its alias. getUserKey first
- * runs ensureKey, which creates the key pair and the wrapped random key when either is missing,
- * and then decrypts the stored value. deleteKey removes both the key store entry and the
+ * The RSA key pair lives in the Android key store under the user id as its alias. getUserKey
+ * decrypts the stored value. When none is stored, or the key pair on this device cannot decrypt
+ * it, getUserKey runs createKey, which creates the key pair if it is missing and stores a new
+ * wrapped random key. isUserKeyLost tells beforehand whether a stored value would be replaced
+ * that way. deleteKey removes both the key store entry and the
  * preference, so the next getUserKey starts over with a new key.
  */
 package app.couchbase
@@ -19,7 +21,11 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+
+// Length of the clear user key in bytes
+private const val USER_KEY_SIZE = 32
 
 class UserKeyStore(
   private val sharedPreferences: SharedPreferences,
@@ -36,6 +42,17 @@
     val decryptCipher: Cipher = keyStoreProvider.createCipher()
     decryptCipher.init(Cipher.DECRYPT_MODE, getPrivateKey(keyAlias))
     return decryptCipher.doFinal(toDecrypt)
+  }
+
+  // Returns null when the value was not encrypted for the key pair under this alias. Unpadding with
+  // the wrong private key can succeed by accident, so the length is checked too. Other failures may
+  // be temporary and are passed on.
+  private fun decryptOrNull(toDecrypt: ByteArray, keyAlias: String): ByteArray? {
+    return try {
+      decrypt(toDecrypt, keyAlias).takeIf { it.size == USER_KEY_SIZE }
+    } catch (e: BadPaddingException) {
+      null
+    }
   }
 
   private fun generateKey(keyAlias: String) {
@@ -74,21 +91,28 @@
     }
   }
 
-  private fun ensureKey(keyAlias: String) {
+  // Returns the clear user key, or null when no value is stored or the stored one cannot be
+  // decrypted with the key pair on this device. Changes nothing.
+  private fun findKey(keyAlias: String): ByteArray? {
+    val dataBase64 = sharedPreferences.getString(keyAlias, null) ?: return null
+    if (!keyStore.containsAlias(keyAlias)) {
+      return null
+    }
+    return decryptOrNull(Base64.decode(dataBase64, Base64.DEFAULT), keyAlias)
+  }
+
+  // Call only when findKey returns null: a value that is still stored gets overwritten.
+  private fun createKey(keyAlias: String) {
     if (!keyStore.containsAlias(keyAlias)) {
       generateKey(keyAlias)
     }
-    // A new random key is made only when no wrapped value is stored; an existing value is kept as
-    // it is.
-    if (sharedPreferences.getString(keyAlias, null) == null) {
-      val myNewKey = ByteArray(32)
-      SecureRandom().nextBytes(myNewKey)
-      // Base64 turns the binary ciphertext into text so it fits a string preference.
-      val data = Base64.encodeToString(encrypt(myNewKey, keyAlias), Base64.DEFAULT)
-      sharedPreferences.edit()
-          .putString(keyAlias, data)
-          .apply()
-    }
+    val myNewKey = ByteArray(USER_KEY_SIZE)
+    SecureRandom().nextBytes(myNewKey)
+    // Base64 turns the binary ciphertext into text so it fits a string preference.
+    val data = Base64.encodeToString(encrypt(myNewKey, keyAlias), Base64.DEFAULT)
+    sharedPreferences.edit()
+        .putString(keyAlias, data)
+        .apply()
   }
 
   fun deleteKey(userId: String) {
@@ -98,12 +122,19 @@
         .apply()
   }
 
+  // True when a user key is stored but can no longer be decrypted on this device, so data encrypted
+  // with it stays unreadable. Ask before getUserKey, which replaces a lost key with a new one.
+  fun isUserKeyLost(userId: String): Boolean {
+    return sharedPreferences.contains(userId) && findKey(userId) == null
+  }
+
   fun getUserKey(userId: String): ByteArray {
-    ensureKey(userId)
-    val dataBase64 = sharedPreferences.getString(userId, null)
-    val dataEncrypted = dataBase64?.let { Base64.decode(it, Base64.DEFAULT) }
-    val dataClear = dataEncrypted?.let { decrypt(it, userId) }
-    // Throws IllegalArgumentException when no stored value is found.
-    return requireNotNull(dataClear) { "Failed to get user key for userId= $userId" }
+    val existingKey = findKey(userId)
+    if (existingKey != null) {
+      return existingKey
+    }
+    createKey(userId)
+    // Throws IllegalArgumentException when the new key cannot be read back.
+    return requireNotNull(findKey(userId)) { "Failed to get user key for userId= $userId" }
   }
 }
